The three enum fields of an outage (aggregation, severity and root cause) are parcelled through Java serialization. Every outage in a parcel therefore carries a full serialized object stream for each enum. Reading them back depends on serialization resolving the enum class by name, and any failure there aborts the whole unparcel of the surrounding lookup. The enums should cross the parcel as plain constant names, so they survive wherever the outage is parcelled. A missing value must still come back as missing, and every other field must decode exactly as it does now.

Today the writer sends the enum fields `dropAggId`, `severity` and `rootCause` through `dest.writeSerializable`, and the Parcel constructor reads them back with `in.readSerializable()` plus a cast to the right enum type. Everything else in the class crosses natively: strings, longs, doubles, bytes for the booleans, and typed lists built by their element CREATORs.

The serializable path is the weak spot. `writeSerializable` probably writes the class name and then a byte array from an `ObjectOutputStream`. That array holds the stream header and class descriptors for the enum and for `java.lang.Enum` before it reaches the constant name. On the way back, `readSerializable()` with no class loader probably leaves class resolution to `ObjectInputStream`'s default lookup. That lookup depends on the call stack, not on the loader the enclosing Bundle or parcel was given. When resolution or stream decoding fails, the error probably comes out as a RuntimeException thrown from inside the constructor. The cast then never runs, and the reader cannot recover the remaining fields.

The cost multiplies. `IspLookup` rebuilds its outages with `createTypedArrayList(OutageInfo.CREATOR)`, so one lookup with several outages runs three object streams per outage. None of that carries more information than a constant name. The class's own comments already describe the enums as crossing "by name", so the name is the real payload.

My fix has each enum field write its constant's `name()` into a nullable string and read it back with `Enum.valueOf` for the matching class. I put this into two small private static helpers next to the constructor: one that writes an `Enum<?>` and one generic reader that takes the enum's `Class`. That keeps the writer and the constructor as flat as they are now, one line per field, and keeps the field order visibly identical. The three call sites stay symmetric, which matters because the comment in the constructor warns that any misaligned read shifts everything after it.

I considered writing `ordinal()` as an int. It would be smaller still, but the `Severity` comment points out that ordinal follows declaration order. The `DropAggregation` comment promises that reordering or adding constants does not change how a parcelled value decodes. An ordinal encoding would break that promise. Writing the name keeps it, so the enum comment stays true in substance. I reword it to say the constants travel as their `name()` string, and that renaming one is the change that would break decoding. I also considered `writeInt` with a sentinel for null, but a nullable string handles null for free. `writeString(null)` writes a negative length, and `readString()` returns null for it.

Null handling must stay as it is. The old writer probably sends a null class name for a null field, and `readSerializable` probably returns null on seeing it, so a null `severity` round-trips as null. Under the new lines the writer emits `null` through `writeString`, the reader gets `null` from `readString`, and the helper returns null without calling `valueOf`. `valueOf(type, null)` would throw, so the null check comes first in the reader.

Worked example: an outage with `severity` SEVERITY_HIGH, `rootCause` RC_POWER_OUTAGE and `dropAggId` null. Under the present lines the parcel holds, for severity, the nested enum's class name followed by a byte array containing a serialized stream. The same goes for root cause, and a null marker for the aggregation. The reader deserializes two object streams and casts them. Under the new lines the parcel holds the strings "SEVERITY_HIGH" and "RC_POWER_OUTAGE" and a null string. The reader gets `Severity.SEVERITY_HIGH`, `RootCause.RC_POWER_OUTAGE` and null, the same values as before, without an object stream.

Alignment after the enums matters as much as the enums themselves. The three string reads for country, region and ISP sit between the aggregation and the severity. They keep their positions because I change only how each enum slot is encoded, not which slot comes when. The booleans, the two impact doubles and the two typed lists follow unchanged. `parentImpactPerc` still reads the eight bytes it was written with, provided every enum slot consumes exactly what its writer produced, and one `writeString`/`readString` pair does that.

Unknown names cannot occur within one build, because the only writer is the matching helper. I let `Enum.valueOf` throw if that assumption is ever broken, rather than silently mapping to null or to `DropAggregation.UNKNOWN`. A silent mapping would make a misaligned parcel look like valid data, which is exactly what the constructor comment warns against. A loud failure there points straight at the misalignment.

`OutageLocation` reads its own `severity` through `readSerializable` as part of its own layout. Since `createTypedArrayList` hands each element to `OutageLocation.CREATOR`, that layout is self-contained and is not affected here. Its own parcelling is a separate matter for that class. Parcels are not persisted or sent to a server, so changing the in-memory encoding between builds has no stored data to honour.

Besides the code, three comments have to follow. The class header says the enums go through `writeSerializable`, and that becomes false. The comment above the writer describes Java serialization and null handling, so I rewrite it to describe names in nullable strings. The constructor comment talks about "the casts", and those disappear. I keep its warning about read order and attach it to the name-based reads.

A test should parcel and unparcel an outage with all three enums set to non-first constants and then compare each field. It should repeat this with all three enums null. In both cases it should also check that `impactPerc`, `parentImpactPerc`, the booleans and both lists still decode correctly, which proves the slots stay aligned. A second case should wrap the outage in a lookup's typed list, to pin down that several consecutive outages decode cleanly.

@@ -2,7 +2,8 @@
  * Describes one reported event: identifiers, a time window, the country, region and ISP it centres
  * on, three classification enums, two impact percentages, and lists of locations and points. It is
  * parcelled as sixteen fields in a fixed order. Strings, longs, doubles and typed lists are
- * written natively, the three enum fields through writeSerializable, and the booleans as bytes.
+ * written natively, the three enum fields as their constant names in nullable strings, and the
+ * booleans as bytes.
  * The Parcel constructor reads them back in exactly that order, and OutageLocation and
  * OutageGeoHashPoint supply their own CREATORs for the two lists.
  */
@@ -45,14 +46,14 @@
         dest.writeString(this.heatMapUrl);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
-        // Enums go through Java serialization, which records the constant by name; a null field is
-        // written and read back as null.
-        dest.writeSerializable(this.dropAggId);
+        // Enums are written as their constant name in a nullable string, without Java
+        // serialization; a null field is written and read back as null.
+        writeEnum(dest, this.dropAggId);
         dest.writeString(this.mainDimensionCountry);
         dest.writeString(this.mainDimensionRegion);
         dest.writeString(this.mainDimensionIsp);
-        dest.writeSerializable(this.severity);
-        dest.writeSerializable(this.rootCause);
+        writeEnum(dest, this.severity);
+        writeEnum(dest, this.rootCause);
         // Each boolean is stored as one byte; any non-zero byte reads back as true.
         dest.writeByte((byte) (this.widespread ? 1 : 0));
         dest.writeByte((byte) (this.active ? 1 : 0));
@@ -68,14 +69,15 @@
         this.heatMapUrl = in.readString();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
-        // The casts rely on every read staying aligned with writeToParcel's order; shifting any
-        // earlier read would hand these lines the wrong data.
-        this.dropAggId = (DropAggregation) in.readSerializable();
+        // The enum names are looked up in their own types, and rely on every read staying aligned
+        // with writeToParcel's order; shifting any earlier read would hand these lines the wrong
+        // data.
+        this.dropAggId = readEnum(in, DropAggregation.class);
         this.mainDimensionCountry = in.readString();
         this.mainDimensionRegion = in.readString();
         this.mainDimensionIsp = in.readString();
-        this.severity = (Severity) in.readSerializable();
-        this.rootCause = (RootCause) in.readSerializable();
+        this.severity = readEnum(in, Severity.class);
+        this.rootCause = readEnum(in, RootCause.class);
         this.widespread = in.readByte() != 0;
         this.active = in.readByte() != 0;
         this.impactPerc = in.readDouble();
@@ -84,6 +86,25 @@
         // OutageGeoHashPoint parcel layout carries into this one.
         this.locations = in.createTypedArrayList(OutageLocation.CREATOR);
         this.topGeoHashDrills = in.createTypedArrayList(OutageGeoHashPoint.CREATOR);
+    }
+
+    /**
+     * Writes an enum constant as its name, or a null string when the value is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads back a constant written by writeEnum. A null string gives null; any other string
+     * must be the name of a constant of the given type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
     }
 
     public static final Creator<OutageInfo> CREATOR = new Creator<OutageInfo>() {
@@ -131,8 +152,9 @@
      */
     public enum DropAggregation {
         /**
-         * These constants, like those of the other two enums, cross a Parcel by name, so
-         * reordering or adding constants does not change how a parcelled value decodes.
+         * These constants, like those of the other two enums, cross a Parcel as their name()
+         * string, so reordering or adding constants does not change how a parcelled value
+         * decodes, while renaming one does.
          */
         CC,
         CC_ISP,
